Tapping submit on the traffic sign quiz scores the quiz straight away, even when some questions have not been answered. A single stray tap halfway through ends the attempt: unanswered questions count as wrong, the screen moves on to the result (often through an interstitial ad), and there is no way back to finish. Before scoring, the quiz should notice any questions still left blank and ask whether to submit anyway, saying how many are missing. The user can then keep answering or submit as before. Complete quizzes should submit exactly as they do today.

Today onClickSubmit does everything in one pass. It resets score to 0 and compares each selectedChoice field against the fixed key. It then clears the radio groups, stores the score string in result, sets nextScreen to "other", and either shows the interstitial or starts quizresult directly. Nothing in that path looks at whether a question was answered at all. The selectedChoice fields already carry that information, since their documentation says 0 means nothing has been chosen yet and only the listeners write 1, 2 or 3.

Unanswered questions are therefore silently scored as wrong, and the result screen is reached with no chance to go back. The radio listeners lock a question once it is answered but leave blank questions enabled. So the screen is in a state where the user could simply keep going, if the submit tap were not final.

What I want is a gate in front of the existing scoring. onClickSubmit counts the questions whose selectedChoice is still 0. If there are none, it goes straight to the current scoring and navigation, so complete quizzes behave exactly as before. If some are blank, it shows a confirmation dialog that names how many of the 10 are unanswered, with a button to submit anyway and another to keep answering. Only the positive button continues into scoring. The negative button and cancelling the dialog leave the screen untouched.

To make that possible, I move the existing body of onClickSubmit, unchanged, into a private method called submitAnswers. onClickSubmit stays public with the same View parameter, because the layout almost certainly wires the submit control to it by name through onClick, and that binding must keep working. The trafficquizmain screen launches this activity with a plain Intent, and the options menu test refers only to the class. Neither touches onClickSubmit, so the split is safe for them.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same package, so the dialog picks up the app's theme without bringing in a new dependency. The click listener needs DialogInterface. Both need imports, and they slot in alphabetically next to the existing Intent and AppCompatActivity imports. A Toast was another option, but it could only warn and not offer the choice, and a silent refusal to submit would stop users who deliberately skip a question. The dialog keeps both paths open.

For counting, I gather the ten selectedChoice fields into a local int array and count the zeros. The file keeps ten separate fields rather than an array, and other code reads them by name, so I leave them as they are. The counting helper is private and only reads them. The dialog message uses string literals, as the file already does for its extras and colour strings, and it states the total as 10 because the quiz has exactly ten fixed groups.

Take two examples. A user answers all ten questions, picking B everywhere. countUnanswered returns 0, no dialog appears, and submitAnswers scores questions 1, 4 and 9 to give "3", the same result as today. A second user picks B on questions 1 through 7 and leaves 8, 9 and 10 blank. Today the submit tap immediately scores 2 (questions 1 and 4) and leaves the screen. With the gate, the dialog says 3 of 10 questions are unanswered. Choosing "Keep answering" leaves questions 8 to 10 enabled and unchanged. Choosing "Submit" produces the same "2" as before, through the same ad-or-direct navigation.

Some edge cases. Scoring still happens entirely inside submitAnswers, and score is reset there, so a second submit after dismissing the dialog still counts from zero. The clearCheck calls still run only on the real submit, not when the dialog opens, so the checked selections stay visible while the user decides. nextScreen and result are still set just before show() inside submitAnswers, so onAdClosed sees the right destination. If the user taps submit twice quickly, two dialogs could stack. Either positive button leads to the same outcome, so I leave that alone rather than adding state for it.

Some comments need mending. The file header says onClickSubmit compares the picks against the key, so it should now mention the confirmation step first. The onClickSubmit javadoc moves to describe the gate, and submitAnswers takes over the old description of scoring, clearing and navigating. The selectedChoice field doc should note that a 0 at submit time counts as unanswered. Comments inside the moved body, such as the one about resetting score and the one about storing result for onAdClosed, stay accurate because the code under them is unchanged.

A test should pin down three things. With every group answered, submit starts quizresult immediately (or shows the ad) with no dialog. With any group left blank, submit opens a dialog and does not start quizresult. Confirming that dialog yields the same "result" extra the old code produced for the same picks. A Robolectric-style test can check the latest dialog and the next started activity. The existing options menu test keeps passing, since the menu handling is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs a ten-question traffic sign quiz screen. Each RadioGroup listener records which of three
  * options was picked, colours that option green or red, and locks the question. onClickSubmit
- * later compares the stored picks against a fixed answer key to count a score. Leaving the screen,
+ * first asks for confirmation when any question is still unanswered, then compares the stored
+ * picks against a fixed answer key to count a score. Leaving the screen,
  * to either the quiz home screen or the result screen, goes through the interstitial ad when one
  * has loaded. The nextScreen and result fields carry the destination and score to the ad's close
  * callback, so they must be set before show() is called.
  */
 package com.cynevia.trafficsigns;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,7 +72,8 @@
     int score = 0;
     /**
      * Picked option per question: 0 means nothing has been chosen yet, and 1, 2 and 3 mean the A,
-     * B and C buttons. Only the matching listener in onCreate writes each one.
+     * B and C buttons. Only the matching listener in onCreate writes each one. A value still 0
+     * at submit time counts as unanswered and triggers the confirmation dialog.
      */
     int selectedChoice1 = 0;
     int selectedChoice2 = 0;
@@ -134,10 +138,50 @@
     }
 
     /**
-     * Click handler for the submit control. It scores the stored picks, clears the radio
-     * selections and moves to the result screen, passing the score as a string.
+     * Click handler for the submit control. When every question has been answered it submits at
+     * once; otherwise it asks, naming how many questions are blank, whether to submit anyway.
      */
     public void onClickSubmit(View view){
+        int unanswered = countUnanswered();
+        // Nothing is scored while the dialog is open; only the positive button continues.
+        if(unanswered > 0){
+            new AlertDialog.Builder(this)
+                    .setTitle("Unanswered questions")
+                    .setMessage("You have not answered " + unanswered + " of 10 questions. Submit anyway?")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitAnswers();
+                        }
+                    })
+                    // Dismissing leaves the blank questions enabled so they can still be answered.
+                    .setNegativeButton("Keep answering", null)
+                    .show();
+            return;
+        }
+        submitAnswers();
+    }
+
+    /**
+     * Counts the questions whose selectedChoice is still 0, meaning no option has been picked.
+     */
+    private int countUnanswered(){
+        int unanswered = 0;
+        int[] choices = {selectedChoice1, selectedChoice2, selectedChoice3, selectedChoice4,
+                selectedChoice5, selectedChoice6, selectedChoice7, selectedChoice8,
+                selectedChoice9, selectedChoice10};
+        for(int choice : choices){
+            if(choice == 0){
+                unanswered = unanswered + 1;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Scores the stored picks, clears the radio selections and moves to the result screen,
+     * passing the score as a string.
+     */
+    private void submitAnswers(){
         // Reset first so a second submit does not add onto the previous total.
         score = 0;
 
